The slab tab lists six dyed groups: concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass. Each one spells out sixteen nearly identical accept lines, and the comments only promise that every group keeps the white-to-black color order. Nothing checks that a group really holds sixteen colors. If a color line is dropped or added by mistake, every later slot shifts silently and no error appears. The dyed groups should be written more compactly, each one should visibly follow the shared color order, and a group with the wrong number of colors should fail loudly when the tab contents are built. The slot order and contents must stay exactly as they are.

The tab's displayItems callback pushes 293 stacks into the output one accept call at a time. The order of those calls is the slot order. Most of the list is a mix of one-off entries and small families. Six groups stand apart because they are mechanical: concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass. Each holds sixteen entries in the same white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black order. The comments say the concrete sequence is shared and every later dyed group keeps it. That promise lives only in comments.

That leaves a real gap. The comments pin down many absolute positions: the glazed terracotta group at 89 to 104, the stone group at 141 to 164, OBSIDIAN_SLAB at 148, CAKE_TOP_SLAB at 275, the last stack at 292. Suppose a color line in one of these groups goes missing, say the gray wool line. Today the callback still runs without complaint and accepts 292 stacks instead of 293. CAKE_TOP_SLAB moves from index 275 to 274, GLASS_SLAB from 276 to 275, and the final black stained glass stack from 292 to 291. Every comment after the wool group becomes wrong. The only signal is whatever an outside test happens to count. A doubled color line would be caught, but only because vanilla's output throws on a repeated stack, not because anything knows what a dyed group should look like.

I want each dyed group to say what it is: one call that takes the sixteen colors in the shared order and refuses anything else. I plan a private static helper, acceptDyed, that takes the output and a varargs list of suppliers. It checks the count is exactly sixteen and then accepts a fresh single-item stack for each supplier in argument order. The six groups turn into one call each. The arguments sit two per source line, so each group reads as eight pairs down the page: white and orange, magenta and light blue, and so on. That makes a missing pair partner easy to spot even before the runtime check.

The parameter type is Supplier<? extends ItemLike>. RegistryObject implements Supplier, and the SlabInit entries are probably RegistryObjects of some Block type. Block implements ItemLike, and new ItemStack already takes an ItemLike, which is exactly how the existing lines build their stacks from get(). So the helper can build stacks the same way without knowing the exact generic type of the SlabInit fields.

A generic varargs parameter normally warns about unchecked generic array creation at every call site. The helper is private and static and never stores or exposes the array, so @SafeVarargs applies and silences that warning honestly. I need two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab and ItemStack are already imported. The output parameter is typed as CreativeModeTab.Output, which is what the displayItems callback hands in.

I also considered building the dyed names from a color prefix and a base name and looking the fields up by reflection. That would shrink the list further, but it would hide every reference from the compiler. A misspelt or renamed SlabInit field would then become a runtime lookup failure instead of a compile error. It would also make the shared order depend on string concatenation rather than on what the source plainly lists. Explicit references keep the compile-time safety the present lines already have.

Another option is to hoist each group into a static List field on the class. I am not doing that. A static field holding SlabInit references would force SlabInit to initialise as soon as SlabTab loads. Right now SlabInit is touched only when the icon supplier or the displayItems lambda actually runs. The helper call sits inside the lambda, so the references are still read only while contents are built. Every get() also still happens inside the helper during that pass, matching the file's existing comment that get() resolves while the callback runs and not at class load.

The two groups with an undyed leader, terracotta and glass, keep their plain entry as its own accept line just before the helper call. TERRACOTTA_SLAB stays at 169 with the sixteen dyed terracotta entries after it, and GLASS_SLAB stays at 276 with the stained glass after it. Folding the leader into the helper would break the "exactly sixteen colors" rule, or would need a second mode. Neither is worth it for two entries.

The check is deliberately narrow. It verifies the count only. It cannot tell that two colors were swapped, and it cannot tell that a concrete entry was pasted into the wool group. Swapped colors keep the count, so they would slip through. A duplicate inside a group still reaches vanilla's output and throws there, as it does today. The helper tests the length before accepting anything, so a bad group throws IllegalArgumentException with the message "A dyed slab group needs 16 colors, got 15" (for that example). None of its stacks go into the output first. The throw happens when the game builds the tab contents, the same moment a missing registry entry would fail today. It does not happen at class load or at registration.

For the real list nothing observable changes. Take the concrete group under the present lines: sixteen accept calls put WHITE_CONCRETE_SLAB at 62 and BLACK_CONCRETE_SLAB at 77. Under the new lines, acceptDyed receives sixteen arguments, the length check passes, and the loop accepts them in the same order, so white is still 62 and black still 77. Carried through all six groups, the callback still accepts 293 stacks and ends with BLACK_STAINED_GLASS_SLAB at 292. Elsewhere the program probably counts this tab's slabs against 292 (all stacks but the leading frame) and compares them with SlabInit.SLABS; that check should keep passing unchanged.

Several comments have to follow the code. The header comment says the order of the accept calls is the order of the slots. It needs to also cover the order of the colors passed for each dyed group, and to say that a dyed group of the wrong size fails the build instead of shifting slots. The concrete group's comment gains a sentence saying every dyed group now goes through acceptDyed in argument order and must hold exactly sixteen entries.

The closing comment about the last stack currently sits right above the final accept line. Once that line is inside the glass call, the comment moves above the call and names BLACK_STAINED_GLASS_SLAB as the last argument. The index stays 292, which is row 32, column 4, since 292 = 32 × 9 + 4. The last row still holds indices 288 to 292, five stacks. The remark that build() runs after the lambda is defined, not after it runs, stays true.

The class javadoc says both fields are static and the class has no instance state. A private static method adds no field and no state, so that stays accurate, and REGISTRY and SLAB_TAB keep their names and types. A test for the new behaviour would build the tab contents and assert the full ordered sequence, at least the first and last entry of each dyed group at their documented indices. It would also check that the total stays at 293 with the frame first. If the test can reach the helper, a wrong-sized argument list should raise IllegalArgumentException and leave the output untouched.

@@ -5,7 +5,9 @@
  * bus and the creative-tab registry event fires. Only then does the builder run and the
  * RegistryObject resolve. Contents come from the displayItems callback, which runs whenever the
  * game builds the tab's contents, so every SlabInit and FrameInit entry must already be registered
- * by that time. The order of the accept calls is the order of the slots.
+ * by that time. The order of the accept calls, and of the colors passed for each dyed group, is the
+ * order of the slots. Every dyed group must list exactly sixteen colors, or building the contents
+ * fails instead of silently shifting every later slot.
  */
 package bramelix.moredecorativeblocks.util.tabs;
 
@@ -17,8 +19,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Has no instance state: both fields are static and are set when the class is first loaded, so the
@@ -129,23 +134,18 @@
 
                 // The concrete group fills indices 62 to 77 and starts at row 6, column 8, so it
                 // wraps across rows. Its sixteen colors run white through black, and each later
-                // dyed group below keeps this same sequence.
-                output.accept(new ItemStack(SlabInit.WHITE_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_CONCRETE_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLACK_CONCRETE_SLAB.get()));
+                // dyed group below keeps this same sequence. Every dyed group goes through
+                // acceptDyed, which accepts the colors in argument order, two per source line, and
+                // refuses a group that does not hold exactly sixteen.
+                acceptDyed(output,
+                        SlabInit.WHITE_CONCRETE_SLAB, SlabInit.ORANGE_CONCRETE_SLAB,
+                        SlabInit.MAGENTA_CONCRETE_SLAB, SlabInit.LIGHT_BLUE_CONCRETE_SLAB,
+                        SlabInit.YELLOW_CONCRETE_SLAB, SlabInit.LIME_CONCRETE_SLAB,
+                        SlabInit.PINK_CONCRETE_SLAB, SlabInit.GRAY_CONCRETE_SLAB,
+                        SlabInit.LIGHT_GRAY_CONCRETE_SLAB, SlabInit.CYAN_CONCRETE_SLAB,
+                        SlabInit.PURPLE_CONCRETE_SLAB, SlabInit.BLUE_CONCRETE_SLAB,
+                        SlabInit.BROWN_CONCRETE_SLAB, SlabInit.GREEN_CONCRETE_SLAB,
+                        SlabInit.RED_CONCRETE_SLAB, SlabInit.BLACK_CONCRETE_SLAB);
 
                 // HONEYCOMB_BLOCK_SLAB sits on its own at index 78, row 8, column 6, between the
                 // concrete and coral groups.
@@ -170,22 +170,15 @@
 
                 // The glazed terracotta colors follow the concrete sequence exactly, filling
                 // indices 89 to 104. WHITE_GLAZED_TERRACOTTA_SLAB is at row 9, column 8.
-                output.accept(new ItemStack(SlabInit.WHITE_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_GLAZED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLACK_GLAZED_TERRACOTTA_SLAB.get()));
+                acceptDyed(output,
+                        SlabInit.WHITE_GLAZED_TERRACOTTA_SLAB, SlabInit.ORANGE_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.MAGENTA_GLAZED_TERRACOTTA_SLAB, SlabInit.LIGHT_BLUE_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.YELLOW_GLAZED_TERRACOTTA_SLAB, SlabInit.LIME_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.PINK_GLAZED_TERRACOTTA_SLAB, SlabInit.GRAY_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.LIGHT_GRAY_GLAZED_TERRACOTTA_SLAB, SlabInit.CYAN_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.PURPLE_GLAZED_TERRACOTTA_SLAB, SlabInit.BLUE_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.BROWN_GLAZED_TERRACOTTA_SLAB, SlabInit.GREEN_GLAZED_TERRACOTTA_SLAB,
+                        SlabInit.RED_GLAZED_TERRACOTTA_SLAB, SlabInit.BLACK_GLAZED_TERRACOTTA_SLAB);
 
                 // The sponge pair takes indices 105 and 106, starting at row 11, column 6.
                 output.accept(new ItemStack(SlabInit.SPONGE_SLAB.get()));
@@ -227,22 +220,15 @@
                 output.accept(new ItemStack(SlabInit.SAND_SLAB.get()));
                 output.accept(new ItemStack(SlabInit.RED_SAND_SLAB.get()));
 
-                output.accept(new ItemStack(SlabInit.WHITE_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_CONCRETE_POWDER_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLACK_CONCRETE_POWDER_SLAB.get()));
+                acceptDyed(output,
+                        SlabInit.WHITE_CONCRETE_POWDER_SLAB, SlabInit.ORANGE_CONCRETE_POWDER_SLAB,
+                        SlabInit.MAGENTA_CONCRETE_POWDER_SLAB, SlabInit.LIGHT_BLUE_CONCRETE_POWDER_SLAB,
+                        SlabInit.YELLOW_CONCRETE_POWDER_SLAB, SlabInit.LIME_CONCRETE_POWDER_SLAB,
+                        SlabInit.PINK_CONCRETE_POWDER_SLAB, SlabInit.GRAY_CONCRETE_POWDER_SLAB,
+                        SlabInit.LIGHT_GRAY_CONCRETE_POWDER_SLAB, SlabInit.CYAN_CONCRETE_POWDER_SLAB,
+                        SlabInit.PURPLE_CONCRETE_POWDER_SLAB, SlabInit.BLUE_CONCRETE_POWDER_SLAB,
+                        SlabInit.BROWN_CONCRETE_POWDER_SLAB, SlabInit.GREEN_CONCRETE_POWDER_SLAB,
+                        SlabInit.RED_CONCRETE_POWDER_SLAB, SlabInit.BLACK_CONCRETE_POWDER_SLAB);
 
                 // The stone group spans indices 141 to 164, starting at row 15, column 6. Within
                 // it, OBSIDIAN_SLAB lands at index 148, row 16, column 4.
@@ -284,22 +270,15 @@
                 // Plain TERRACOTTA_SLAB comes first at index 169, and the sixteen dyed terracotta
                 // entries follow in the concrete color order. The group ends at index 185.
                 output.accept(new ItemStack(SlabInit.TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.WHITE_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_TERRACOTTA_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLACK_TERRACOTTA_SLAB.get()));
+                acceptDyed(output,
+                        SlabInit.WHITE_TERRACOTTA_SLAB, SlabInit.ORANGE_TERRACOTTA_SLAB,
+                        SlabInit.MAGENTA_TERRACOTTA_SLAB, SlabInit.LIGHT_BLUE_TERRACOTTA_SLAB,
+                        SlabInit.YELLOW_TERRACOTTA_SLAB, SlabInit.LIME_TERRACOTTA_SLAB,
+                        SlabInit.PINK_TERRACOTTA_SLAB, SlabInit.GRAY_TERRACOTTA_SLAB,
+                        SlabInit.LIGHT_GRAY_TERRACOTTA_SLAB, SlabInit.CYAN_TERRACOTTA_SLAB,
+                        SlabInit.PURPLE_TERRACOTTA_SLAB, SlabInit.BLUE_TERRACOTTA_SLAB,
+                        SlabInit.BROWN_TERRACOTTA_SLAB, SlabInit.GREEN_TERRACOTTA_SLAB,
+                        SlabInit.RED_TERRACOTTA_SLAB, SlabInit.BLACK_TERRACOTTA_SLAB);
 
                 // Ores, storage blocks, stone bricks and quartz fill indices 186 to 202, starting
                 // at row 20, column 6.
@@ -408,22 +387,15 @@
 
                 // The wool group uses the shared color order at indices 259 to 274, starting at
                 // row 28, column 7, so it wraps across rows.
-                output.accept(new ItemStack(SlabInit.WHITE_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_WOOL_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLACK_WOOL_SLAB.get()));
+                acceptDyed(output,
+                        SlabInit.WHITE_WOOL_SLAB, SlabInit.ORANGE_WOOL_SLAB,
+                        SlabInit.MAGENTA_WOOL_SLAB, SlabInit.LIGHT_BLUE_WOOL_SLAB,
+                        SlabInit.YELLOW_WOOL_SLAB, SlabInit.LIME_WOOL_SLAB,
+                        SlabInit.PINK_WOOL_SLAB, SlabInit.GRAY_WOOL_SLAB,
+                        SlabInit.LIGHT_GRAY_WOOL_SLAB, SlabInit.CYAN_WOOL_SLAB,
+                        SlabInit.PURPLE_WOOL_SLAB, SlabInit.BLUE_WOOL_SLAB,
+                        SlabInit.BROWN_WOOL_SLAB, SlabInit.GREEN_WOOL_SLAB,
+                        SlabInit.RED_WOOL_SLAB, SlabInit.BLACK_WOOL_SLAB);
 
                 // CAKE_TOP_SLAB sits alone at index 275, right before the glass group.
                 output.accept(new ItemStack(SlabInit.CAKE_TOP_SLAB.get()));
@@ -431,24 +403,36 @@
                 // Undyed GLASS_SLAB leads at index 276, row 30, column 6, and the sixteen stained
                 // glass colors follow in the shared order.
                 output.accept(new ItemStack(SlabInit.GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.WHITE_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.ORANGE_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.MAGENTA_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.YELLOW_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIME_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PINK_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GRAY_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.CYAN_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.PURPLE_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BLUE_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.BROWN_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.GREEN_STAINED_GLASS_SLAB.get()));
-                output.accept(new ItemStack(SlabInit.RED_STAINED_GLASS_SLAB.get()));
-                // Last of the 293 accepted stacks, at index 292, row 32, column 4. The list
-                // therefore ends on its thirty-third row with five stacks. build() runs only after
-                // this lambda is defined, not after it executes.
-                output.accept(new ItemStack(SlabInit.BLACK_STAINED_GLASS_SLAB.get()));
+                // BLACK_STAINED_GLASS_SLAB, the last argument below, is the last of the 293
+                // accepted stacks, at index 292, row 32, column 4. The list therefore ends on its
+                // thirty-third row with five stacks. build() runs only after this lambda is
+                // defined, not after it executes.
+                acceptDyed(output,
+                        SlabInit.WHITE_STAINED_GLASS_SLAB, SlabInit.ORANGE_STAINED_GLASS_SLAB,
+                        SlabInit.MAGENTA_STAINED_GLASS_SLAB, SlabInit.LIGHT_BLUE_STAINED_GLASS_SLAB,
+                        SlabInit.YELLOW_STAINED_GLASS_SLAB, SlabInit.LIME_STAINED_GLASS_SLAB,
+                        SlabInit.PINK_STAINED_GLASS_SLAB, SlabInit.GRAY_STAINED_GLASS_SLAB,
+                        SlabInit.LIGHT_GRAY_STAINED_GLASS_SLAB, SlabInit.CYAN_STAINED_GLASS_SLAB,
+                        SlabInit.PURPLE_STAINED_GLASS_SLAB, SlabInit.BLUE_STAINED_GLASS_SLAB,
+                        SlabInit.BROWN_STAINED_GLASS_SLAB, SlabInit.GREEN_STAINED_GLASS_SLAB,
+                        SlabInit.RED_STAINED_GLASS_SLAB, SlabInit.BLACK_STAINED_GLASS_SLAB);
             }).build());
+
+    /**
+     * Accepts one dyed slab group in argument order, so the arguments must follow the shared color
+     * order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple,
+     * blue, brown, green, red, black. Only the count is checked: a group that does not hold exactly
+     * sixteen entries throws IllegalArgumentException before any of its stacks is accepted, so a
+     * missing or extra color cannot shift the later slots unnoticed. Each get() still resolves only
+     * while the tab contents are built.
+     */
+    @SafeVarargs
+    private static void acceptDyed(CreativeModeTab.Output output, Supplier<? extends ItemLike>... colors) {
+        if (colors.length != 16) {
+            throw new IllegalArgumentException("A dyed slab group needs 16 colors, got " + colors.length);
+        }
+        for (Supplier<? extends ItemLike> color : colors) {
+            output.accept(new ItemStack(color.get()));
+        }
+    }
 }
